When propagation is on and the source graph has a hierarchy, copying a selection of edges always brings along every ancestor of the end nodes, all the way up to the root. In a deep hierarchy, copying a couple of edges between leaf nodes drags in the whole chain of enclosing groups, which is often not what the user wants. It should be possible to limit how many hierarchy levels above each end node are copied. Copying the complete ancestry must stay the default, so existing callers see no change.

Today `route()` has two branches. Without propagation, or without a hierarchy, it collects `edge.source()` and `edge.target()` of every selected edge into a `LinkedHashSet` and hands them to the inherited `copier`. With propagation and a hierarchy, it makes sure the target has a `NodeHierarchy`, collects the end nodes (using `getRealSource`/`getRealTarget` for redirected edges), and then climbs from each end node through `hierarchy.getParent` until it reaches `null` or an ancestor it has already recorded. Everything it met is appended to the node set, and the result is copied through a `SubgraphCopier` on `ConnectedCopyFactory`.

The climb has no limit. The only way it stops is by hitting the root or a node it has already visited, so the ancestry is always complete. There is no way to say "copy the edges and their immediate group, but not the groups above that." The `propagate` switch is all or nothing. I want an integer setting for the propagation depth: the number of levels above each end node that may be copied. A negative value means no limit and is the default. Zero means the real end points only, with no ancestors. Every caller that only calls `setPropagate(true)` keeps getting exactly today's result.

The trick in the present climb does not survive a depth limit. It seeds `visited` with `null`, so `add` fails at the root, and it stops as soon as `add` returns false on an already visited ancestor. That shortcut is sound only because every climb would go on to the root anyway. Once climbs are bounded, reaching a node a second time does not mean the climb above it is done. The first visit may have arrived with its budget nearly used up, while the second arrives with more room left.

A concrete case shows this. Take a hierarchy g1 above g2, g2 above g3, g3 above an end node x, and another end node z directly under g2, with a depth of 2. From x the climb records g3 with one level left and g2 with none, then stops. From z the climb reaches g2 with one level left. A plain visited set would stop there and never record g1, even though g1 is only two levels above z. The right result is x, z, g3, g2, g1.

So instead of a set I keep a `LinkedHashMap` from each recorded ancestor to the number of levels that may still be climbed above it. When a climb reaches a node that is already recorded with at least as much room as the current climb has, it stops. Otherwise it overwrites the entry and keeps going. In the example, z finds g2 stored with 0 and brings 1, so it updates g2 and goes on to g1 with 0 left. The map's key set, in insertion order, becomes the ancestor list. Re-putting an existing key in a `LinkedHashMap` does not move it, so the order stays first-reached-first, as it is today.

I considered keeping the visited set and simply walking every climb to its full budget without the early stop. That gives the right set, but it repeats shared upper chains for every end node, which is what the early stop exists to avoid. A per-node best budget keeps the early exit wherever it is valid.

For the unlimited case I want no behavioural drift at all. The budget starts at `Integer.MAX_VALUE` and drops by one per level, so in practice it never reaches zero. But stored budgets then depend on how far below a node a climb began: a node reached first from two levels down and later from one level down would look improvable and be climbed again. The set would be the same, but it is wasted work. So when the depth is negative, any earlier visit ends the climb, just as the sentinel-based loop does now. For siblings a and b under p, a still walks p and then upward, and b still stops at p.

Take the unlimited case with a root r above g1, g1 above g2, g2 above a leaf x, and y under g1, with a selected edge x–y. Today the node cursor gets x, y, g2, g1, r: x climbs g2, g1, r, and y stops at g1. Under the new climb with the default depth, the order is the same: x, y, g2, g1, r. With a depth of 1, x records only g2 and y only g1, giving x, y, g2, g1. With a depth of 0, the cursor gets just x and y.

The duplicated end-node loop is worth folding together now. Both branches collect end nodes the same way, except that the hierarchical branch substitutes real end points for redirected edges. A private helper that takes the hierarchy, or `null` for the plain branch, serves both. The test becomes `hierarchy != null && hierarchy.isRedirected(edge)`, so the non-propagating branch behaves exactly as before and never consults the hierarchy. The ancestor climb moves into a second private helper, which keeps `route()` readable. Both helpers are private so they cannot clash with anything a subclass already declares.

An end node can also be an ancestor of another end node. Today such a node lands in `visited` as well, and `nodes.addAll` leaves it where it already is. The same holds with the map. An end node's own climb always starts with the full budget, regardless of what another climb recorded for it, because only the nodes above it are looked up in the map.

With a positive limit, the topmost copied nodes have parents that are not copied. In today's code, every copied node other than a root has its parent in the cursor. I expect `ConnectedCopyFactory` and `SubgraphCopier` treat a node whose parent is absent from the copy like a top-level node in the target hierarchy. That still has to be checked before relying on it, but the default path never produces this situation.

The setter accepts any int and documents that negative means unlimited, so no exception is introduced. The field starts at -1. The file header comment says the hierarchical path adds every ancestor, which stops being true under a limit, so it needs to describe the depth. The imports need `LinkedHashMap` and `Map`. The comment about seeding `visited` with null disappears along with the sentinel, and its sibling explanation moves into the climb helper where it still holds.

For tests, I want to pin down several cases. The default depth must give the same node count and order as today for a nested hierarchy. Depth 0 with propagation must copy only the real end points of a redirected edge. Depth 1 must copy the immediate parents but not the grandparents. The x/z case at depth 2 must include g1, which is the case a naive visited set would get wrong. A non-propagating selector should still ignore the depth entirely. The existing cases that construct a `ConnectedEdgeSelector` and call `copySelection()`, with or without `setPropagate(true)`, need to keep passing unchanged.

@@ -2,13 +2,16 @@
  * Copies the selected edges, together with the nodes they need, into the target graph. Without
  * propagation, or when the source graph has no hierarchy, it gathers the end nodes and uses the
  * inherited copier. With propagation and a hierarchy, it takes the real end points of redirected
- * edges and adds every ancestor of those nodes. It then gives the target a hierarchy if it lacks
- * one and copies through a SubgraphCopier built on ConnectedCopyFactory.
+ * edges and adds the ancestors of those nodes, climbing at most the propagation depth above each
+ * node, or up to the root when the depth is negative (the default). It then gives the target a
+ * hierarchy if it lacks one and copies through a SubgraphCopier built on ConnectedCopyFactory.
  */
 package app.draw;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import U.Z.GraphContext;
 import app.draw.hierarchy.NodeHierarchy;
@@ -23,6 +26,7 @@
  */
 public class ConnectedEdgeSelector extends BaseEdgeSelector {
   private boolean propagate;
+  private int propagationDepth = -1;
 
   public ConnectedEdgeSelector(GraphContext graph) {
     this(graph, graph.getGraphFactory());
@@ -51,6 +55,23 @@
   }
 
   /**
+   * Returns how many hierarchy levels above each end node are copied when the expansion is
+   * propagated. A negative value means that all ancestors up to the root are copied.
+   */
+  public int getPropagationDepth() {
+    return propagationDepth;
+  }
+
+  /**
+   * Specifies how many hierarchy levels above each end node are copied when the expansion is
+   * propagated. A negative value, the default, copies all ancestors up to the root; zero copies
+   * only the end nodes themselves.
+   */
+  public void setPropagationDepth(int propagationDepth) {
+    this.propagationDepth = propagationDepth;
+  }
+
+  /**
    * Collects the nodes of the selected edges and copies them with the edges.
    */
   protected void route() {
@@ -67,61 +88,75 @@
           new NodeHierarchy(target);
         }
 
-        final Set nodes = new LinkedHashSet();
-
-        for (final Iterator it = selectedEdges.iterator();it.hasNext();) {
-          final Edge edge = (Edge) it.next();
-
-          if (hierarchy.isRedirected(edge)) {
-            nodes.add(hierarchy.getRealSource(edge));
-            nodes.add(hierarchy.getRealTarget(edge));
-          } else {
-            nodes.add(edge.source());
-            nodes.add(edge.target());
-          }
-        }
-
-        // Seeding visited with null makes add fail once getParent yields null, ending the climb.
-        // The climb also stops at an already visited ancestor, so for siblings a and b under p, a
-        // walks p and then upward, while b stops at p.
-        final LinkedHashSet visited = new LinkedHashSet();
-        visited.add(null);
-
-        first:
-        for (final Iterator it = nodes.iterator();it.hasNext();) {
-          Node2 node = hierarchy.getParent((Node2) it.next());
-
-          do {
-            if (visited.add(node)) {
-              node = hierarchy.getParent(node);
-            } else {
-              continue first;
-            }
-          } while (true);
-        }
-
-        // remove sentinel object...
-        visited.remove(null);
+        final Set nodes = collectEndNodes(hierarchy);
 
         // Ancestors come after the end nodes, and LinkedHashSet keeps that insertion order for the
         // node cursor.
-        nodes.addAll(visited);
+        nodes.addAll(collectAncestors(hierarchy, nodes));
 
         new SubgraphCopier(new ConnectedCopyFactory(this)).copy(graph, Cursors.nodeCursor(nodes), Cursors.edgeCursor(selectedEdges), target);
       } else {
-        final Set nodes = new LinkedHashSet();
-
-        for (final Iterator it = selectedEdges.iterator();it.hasNext();) {
-          final Edge edge = (Edge) it.next();
-          nodes.add(edge.source());
-          nodes.add(edge.target());
-        }
+        final Set nodes = collectEndNodes(null);
 
         copier.copy(nodes, selectedEdges);
       }
     }
   }
 
+  /**
+   * Collects the end nodes of the selected edges. If a hierarchy is given, redirected edges
+   * contribute their real end points instead of their current ones.
+   */
+  private Set collectEndNodes(final NodeHierarchy hierarchy) {
+    final Set nodes = new LinkedHashSet();
+
+    for (final Iterator it = selectedEdges.iterator();it.hasNext();) {
+      final Edge edge = (Edge) it.next();
+
+      if ((hierarchy != null) && hierarchy.isRedirected(edge)) {
+        nodes.add(hierarchy.getRealSource(edge));
+        nodes.add(hierarchy.getRealTarget(edge));
+      } else {
+        nodes.add(edge.source());
+        nodes.add(edge.target());
+      }
+    }
+
+    return nodes;
+  }
+
+  /**
+   * Collects the ancestors of the given nodes in the order they are first reached, climbing at
+   * most the propagation depth above each node, or up to the root if the depth is negative.
+   */
+  private Set collectAncestors(final NodeHierarchy hierarchy, final Set nodes) {
+    final int depth = getPropagationDepth();
+    // Maps each collected ancestor to the number of levels that may still be climbed above it.
+    final Map remaining = new LinkedHashMap();
+
+    for (final Iterator it = nodes.iterator();it.hasNext();) {
+      int budget = (depth < 0) ? Integer.MAX_VALUE : depth;
+      Node2 node = hierarchy.getParent((Node2) it.next());
+
+      while ((node != null) && (budget > 0)) {
+        budget--;
+        final Integer known = (Integer) remaining.get(node);
+
+        // A climb stops at an ancestor already reached with at least as much room left above it;
+        // without a limit any earlier visit suffices, so for siblings a and b under p, a walks p
+        // and then upward, while b stops at p.
+        if ((known != null) && ((depth < 0) || (known.intValue() >= budget))) {
+          break;
+        }
+
+        remaining.put(node, new Integer(budget));
+        node = hierarchy.getParent(node);
+      }
+    }
+
+    return remaining.keySet();
+  }
+
   protected EdgePath computePath(final Node2 source, final Node2 target) {
     return ConnectedCopyFactory.createPath(source, target);
   }
